A cloud-control response gives us a list of config items, and each item has a string-to-string content map. Getting one setting out of it is awkward today. Every caller has to walk `configList` by hand to find the right `configKey`, and cope with a missing payload or missing content. Then it has to turn strings like "30" or "true" into numbers and flags, so a bad value can throw in the middle of feature code. Finding an item by key, optionally within a module, should be easy. Reading a typed value with a fallback should be easy too.

`CloudResponse` is a plain JSON-bound model. It has `status`, `msg` and a `data` field of type `ConfigPayload`. The payload holds an `extend` string and `configList`, an `ArrayList<ConfigItem>`. Each item has its identifiers, an update type, an update time and `content`, a `Map<String, String>` filled through `MapDeserializer`. None of these classes has any behaviour. The fetch path checks `resp.status == 0` and hands `resp.data` to storage. Anything that later wants one setting gets the raw structure and has to take it apart itself.

So the need comes from the model's shape. A setting has two coordinates: which item, by `configKey` and possibly `moduleKey`, and which entry in that item's `content`. Every value is a string. Any caller that wants an interval or a switch repeats the same steps. It checks that `data` is not null, then that `configList` is not null, loops until the key matches, checks that `content` is not null, reads the entry and parses it. `Integer.parseInt` throws `NumberFormatException` when the server sends something malformed. That is the kind of failure a remote config should never cause in feature code.

I want the lookups on the model, at the level that owns each piece of data. `ConfigPayload` owns the list, so it gets `findConfig(configKey)` and `findConfig(moduleKey, configKey)`. Both return the first matching item in list order, or null. A null `moduleKey` means the module is not checked. `ConfigItem` owns `content`, so it gets `getString`, `getInt`, `getLong` and `getBoolean`, each taking a key and a default. `CloudResponse` gets a thin `getConfig(configKey)` that returns null when `data` is absent and otherwise delegates. Then a caller holding the whole response needs no null check on the payload.

I could have written one flat helper on `CloudResponse` that takes module, config and content keys together. That mixes two lookups into one long signature, and it does not help code that only has the `ConfigPayload`. That case probably comes up, since storage saves the payload rather than the whole response. Keeping each method next to its data also keeps the model classes readable. I am also not adding a cache or index of items by key. Lists from the service are small and the objects are rebuilt on each fetch, so a linear scan is enough.

Typed reads return a default instead of throwing. The server controls these values and the client must not crash on a typo. Numbers are trimmed before parsing, so " 30" reads as 30. A value that still fails to parse gives the default. For booleans I only accept "true" and "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`. It would turn "yes" or "1" into false, which is a real value rather than "I don't know", and it would then override the caller's default. Anything not recognised gives the default.

Here is an example. Say an item has content {"enable": "TRUE ", "interval": "30s", "limit": "5"}. Today a caller that does `Integer.parseInt(item.content.get("interval"))` gets a `NumberFormatException`. With the new accessors, `getInt("interval", 60)` returns 60 and `getInt("limit", 0)` returns 5. `getBoolean("enable", false)` returns true because the value is trimmed and compared ignoring case. `getString("missing", "x")` returns "x". If the whole item had no content, for example because the deserializer left `content` null, every accessor would return its default instead of throwing a `NullPointerException`.

For lookup, take a list with two items that share `configKey` "net" but have `moduleKey` values "a" and "b". `findConfig("net")` returns the first one, and `findConfig("b", "net")` returns the second. A null `configKey` returns null right away and never matches items that have a null key. A null element inside `configList` is skipped. On a response with `data == null`, such as one built with the two-argument constructor, `getConfig` returns null.

Compatibility is straightforward. I add no fields, so nothing changes in what the JSON binding reads or writes. That matters because `ResponseExtra` suggests the binding may look at plain fields too. The new methods all take arguments, so they do not look like bean getters. That should keep any property-based serializer in `JsonModel` from treating them as properties, but this still has to be checked. The existing constructors, fields and update-type constants stay as they are. The fetch path that compares `resp.status` to 0 and saves `resp.data` is untouched. I will also extend the comment on `content` to mention the accessors, so readers find them.

Tests should pin down several things. `findConfig` returns the first match in list order, respects `moduleKey` when it is given and ignores it when it is null. It returns null for an empty list, a null list or a null key, and it skips null elements. For the accessors, a test should cover: a missing key, null `content`, a trimmed numeric value, a malformed number, a value beyond int range through `getInt` against `getLong`, boolean case-insensitivity, and an unrecognised boolean text falling back to the default. Another test should check that `CloudResponse.getConfig` on a response built with `new CloudResponse(1, "err")` returns null.

One edge remains. The int and long parsers accept a leading sign, so "-1" parses as -1. That is intended, since negative sentinels are common in config. A value like "1.5" is not a valid int or long and falls back to the default. I will not truncate it silently, because guessing at what the server meant is worse than using the caller's known default.

@@ -40,6 +40,13 @@
     public CloudResponse(int status, String msg) {
         this.status = status;
         this.msg = msg;
+    }
+
+    /**
+     * Looks up a config item by configKey; returns null when data is absent or nothing matches.
+     */
+    public ConfigItem getConfig(String configKey) {
+        return data == null ? null : data.findConfig(configKey);
     }
 
 
@@ -74,12 +81,71 @@
         public long updateTime;
 
         /**
-         * 内容（键值对）
+         * 内容（键值对），可通过 getString/getInt/getLong/getBoolean 读取
          */
         @Json(name = "content",
                 deserializer = MapDeserializer.class
         )
         public Map<String, String> content;
+
+        /**
+         * Returns the content value for key, or defaultValue when content or the key is missing.
+         */
+        public String getString(String key, String defaultValue) {
+            if (content == null || key == null) {
+                return defaultValue;
+            }
+            String value = content.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Parses the content value for key as an int; missing or malformed values give defaultValue.
+         */
+        public int getInt(String key, int defaultValue) {
+            String value = getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the content value for key as a long; missing or malformed values give defaultValue.
+         */
+        public long getLong(String key, long defaultValue) {
+            String value = getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads "true" or "false" ignoring case; any other value gives defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static class ConfigPayload extends JsonModel {
@@ -95,6 +161,31 @@
          */
         @Json(name = "configList")
         public ArrayList<ConfigItem> configList;
+
+        /**
+         * Returns the first item in configList whose configKey equals the given key, or null.
+         */
+        public ConfigItem findConfig(String configKey) {
+            return findConfig(null, configKey);
+        }
+
+        /**
+         * Like findConfig(String), but when moduleKey is not null the item's moduleKey must match too.
+         */
+        public ConfigItem findConfig(String moduleKey, String configKey) {
+            if (configList == null || configKey == null) {
+                return null;
+            }
+            for (ConfigItem item : configList) {
+                if (item == null || !configKey.equals(item.configKey)) {
+                    continue;
+                }
+                if (moduleKey == null || moduleKey.equals(item.moduleKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
     }
